When the device cannot reach the server at the moment an external account is being bound, the binding fails on the first attempt, even though nothing was sent and the outage may last only an instant. Binding should survive such a brief drop by trying once more after a second. Any other failure must still be reported straight away, and a lasting outage should show the same error, about a second later.

Both bind methods build a request, call bindExternalMember, subscribe on the io scheduler and observe on the main thread. Nothing stands between the call and the observer, so the first Throwable from the network goes straight to the observer. A phone that is switching from Wi-Fi to mobile data can fail a name lookup for a moment, and that alone ends the binding. In a login presenter the bind step probably comes after a login that has already worked, which makes losing it to a blip more annoying.

Not every failure is safe to repeat. Binding changes state on the server, so if a reply is lost or a read times out, the first request may have been carried out, and a second one could come back as a refusal. I therefore limit the repeat to ConnectException and UnknownHostException, which mean that no connection was opened. SocketTimeoutException stays out, because it does not tell me whether the request was delivered. HTTP error replies are unaffected too: they arrive as a Response value rather than as a Throwable.

A plain retry would resubscribe immediately and probably hit the same outage, so I want a one-second pause, which means retryWhen with a timer. Its position in the chain matters. Flowable.timer fires on the computation scheduler, and the resubscription starts from there. If retryWhen sat above subscribeOn, the second network call would run on a computation thread. Placed directly below subscribeOn, the resubscription passes through subscribeOn again and the call returns to io. observeOn stays beneath it, so the observer still gets its result on the main thread.

Take an UnknownHostException on the first attempt followed by a normal reply. Today the observer receives the exception and the reply is never requested. With the change, the exception starts the timer, the second attempt runs, and the observer sees only the reply. If both attempts throw UnknownHostException, the observer gets the second exception about a second after the first. A SocketTimeoutException on the first attempt is passed on at once, as now. The record of whether the retry has been used is created anew for each subscription, so one binding cannot use up the retry of another.

The same helper serves both bind methods, so the two kinds of account behave alike. The activity creates the presenter from itself and the request in its intent, and the constructor keeps its signature. A test should use a fake service with RxJava's test schedulers and pin down three things: one resubscription after a second for the two connection exceptions, no third attempt, and no repeat for a timeout. It still has to be checked that the service's call adapter delivers these exceptions unwrapped, since a wrapper would defeat the instanceof tests and leave today's single attempt.

@@ -36,6 +36,34 @@
   }
 
   /**
+   * Repeats a bind request once, after a second, when the connection could not be opened. Such a
+   * request never reached the server, so sending it again cannot bind twice. Any other error is
+   * passed on at once. Must follow subscribeOn, because the timer fires on the computation
+   * scheduler and the repeated call has to go back to io.
+   */
+  private static io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<Long>> retryUnsentOnce() {
+    return new io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<Long>>() {
+      @Override
+      public io.reactivex.Flowable<Long> apply(io.reactivex.Flowable<Throwable> errors) {
+        return errors.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.Flowable<Long>>() {
+          private boolean retried = false;
+
+          @Override
+          public io.reactivex.Flowable<Long> apply(Throwable e) {
+            boolean unsent = e instanceof java.net.ConnectException
+                || e instanceof java.net.UnknownHostException;
+            if (retried || !unsent) {
+              return io.reactivex.Flowable.error(e);
+            }
+            retried = true;
+            return io.reactivex.Flowable.timer(1, java.util.concurrent.TimeUnit.SECONDS);
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * Receives request.getType() as sourceName. Only the exact string "Facebook" is sent as
    * Facebook, and any other value is sent as "Line".
    */
@@ -51,6 +79,7 @@
 
     loginRequest.bindExternalMember(builder.build())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .retryWhen(retryUnsentOnce())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse>>() {
           @Override
@@ -96,6 +125,7 @@
 
     loginRequest.bindExternalMember(builder.build())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .retryWhen(retryUnsentOnce())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse>>() {
           @Override
